The interstitial ad callbacks repeat work that one pass could do. Showing an ad resolves the commerce service twice for a single log line. When an ad exits, the delegate searches the request data map up to three times for one adId, asks for the native runtime twice on an error, and reads the clock without using the result. These callbacks probably run while the page is trying to draw again, so each should do its lookups once. The events, their payloads, the log text and what is reported must stay as they are.

The cost in this class is repeated lookup, not heavy computation. onRewardAdShow and didExit are called by the ad player, probably on the main thread, and didExit runs just as the page underneath becomes visible again. I cannot put a time on any single lookup from the code alone, so I treat this as removing work that is plainly redundant and I promise no particular gain.

In onRewardAdShow, adID and videoDuration each call pluggableSpi for ICommerceSaasService and then walk to saasConfig. Both values go into the same log line, so the second resolution gives nothing new. I hold saasConfig in one local and read both fields from it. The fallbacks remain an empty string and 0L. With no service, the present code makes two failed lookups and logs an empty adId and a duration of 0, while the new code makes one lookup and logs the same text.

In didExit, the request data is fetched with containsKey, then get, then remove, all with the same key. A map's remove already returns the value it takes out, or null when there is no entry, and that is exactly what the three calls produce together. For an adId of "a1" that is present, the present lines search the map three times and the new line searches it once. For an absent "a1", the present lines search once for containsKey and yield null, and the new line also searches once and yields null. A key mapped to null gives a null adData and a removed entry both ways.

The single remove also closes a small gap between steps. At present, two exits for the same adId on different threads could both pass containsKey before either removes the entry. With one call, only one of them can receive the data, provided the map itself is safe for concurrent use, which still has to be checked. I count this as a side benefit and do not rely on it.

The error branch asks MinisRecentInstances for the native runtime twice. The first call decides whether the keys are snake_case or camelCase, and the second finds the object that receives the event. Besides the extra call, the two answers could differ if the runtime changes in between, and a runtime could then receive keys chosen for its absence. One read serves both purposes and ties the key style to the receiver that is actually used.

The kit view has the same pattern. Both branches read recentSparkView?.kitView once to send the event and again to log it. I keep the first result and log that one. If sending the event caused the spark view to swap its kit view, the log would now show the view that received the event and not its replacement. That is the only way I can see the log content differing, and for this line it is the more useful answer.

The error and close branches send, log and handle exceptions in the same way, and differ only in the event name, the log prefix and the error fields. Fixing the lookups separately in each branch would leave two copies to keep in step, so I move the shared part into one private function, sendToReceivers. It takes the event name, the log prefix and a lambda that fills in the fields specific to the branch. The function is inline, so the lambda costs no allocation on the exit path, which would be an odd thing to add in work meant to reduce cost.

A simpler form would have each branch build its own JSONObject and pass it in. The error branch would then have to know whether a native runtime exists before it calls the function, which brings back the double lookup or forces the runtime to be passed as a parameter. Giving the lambda a hasNativeRuntime flag keeps the read in one place. The close branch has no extra fields, so its lambda is empty.

Key order in the payload deserves care, because the payload is also written to the log. The error payload currently holds the code, the sub code, the message and then adId. The shared function runs the lambda first and puts adId afterwards, inside the same try block, so the order holds and an exception from an earlier put still skips adId as it does now. The close payload holds only adId in both versions.

Take exit code 7 with no native runtime. Today the sub error code is 7 + 50000 + 100 = 50107, the payload has error_code, sub_error_code, error_msg and adId, and the runtime is looked up twice. Afterwards the payload has the same keys and the same 50107, with one runtime lookup. With a runtime present, the keys are errorCode, subErrorCode, errorMsg and adId in both versions. The comment above that assignment ends in 50153, which does not match the expression, since exit code 3 gives 50103. That is a separate matter from the lookups, so I leave it alone.

The order of delivery stays: kit view, then native runtime, then event bridge. I keep the bridge lookup after the first two sends, where it stands today, because a receiver might react to the event in a way that changes the recent bridge. The spark view lookup does move, from before the map access to the start of sendToReceivers, so it now follows the getCountData call on a normal exit. Counting placements probably has no influence on which view is recent, but that should be confirmed in MinisIaaAdsCountManager.

The last statement of didExit calls System.currentTimeMillis() and drops the result. It has no side effect, so I take it out. I leave the unused event local in onRewardAdShow, because it reads a property of LogConfig and I have not checked whether that read does anything beyond returning a value.

Nothing changes for callers. AdPlacementValidateCallback2 constructs InterstitialAdDelegate with an adId and passes the same adId to initAd, and neither the constructor nor any overridden method changes its signature. Reporting is also untouched: the error branch still reports when adData is null and then returns, and the close branch still reports only when adData was found.

Tests should pin the results along with the reduced work. For onRewardAdShow, a fake service should be resolved once, and the log should show the fallback values when the service is absent. For didExit, I would run codes 0 and 7 with and without a native runtime, and check the event name, the exact keys in order and the log prefix. A second exit for the same adId should find no request data, so a repeated code 0 still sends the close event but reports nothing. One more case should leave all three receivers null and confirm that the log line is still written.

@@ -23,11 +23,12 @@
     }
 
     override fun onRewardAdShow(playOrder: Int?) {
-        // Both values come from the commerce SaaS config when the service and its config are
-        // present; otherwise they fall back to an empty string and 0. They are used only in the
-        // log line.
-        val adID = (pluggableSpi(ICommerceSaasService::class.java) as ICommerceSaasService?)?.saasConfig?.adID ?: ""
-        val videoDuration = (pluggableSpi(ICommerceSaasService::class.java) as ICommerceSaasService?)?.saasConfig?.videoDuration ?: 0L
+        // The commerce SaaS service is resolved once, and both values are read from its config.
+        // When the service or its config is absent, they fall back to an empty string and 0. They
+        // are used only in the log line.
+        val saasConfig = (pluggableSpi(ICommerceSaasService::class.java) as ICommerceSaasService?)?.saasConfig
+        val adID = saasConfig?.adID ?: ""
+        val videoDuration = saasConfig?.videoDuration ?: 0L
         val event = LogConfig.blackDenseRegionValue
         StringBuilderUtils.logMessage(StringBuilderUtils.newStringBuilder().append("rewardAdDelegate, onRewardAdShow, playOrder:").append(playOrder)
                 .append(", adId:").append(adID).append(", videoDuration:").append(videoDuration))
@@ -68,15 +69,9 @@
         val exitCode = info!!.exitCode
         val exitMessage = info.exitMessage
         val ended = info.ended
-        val recentSparkView = MinisRecentInstances.getRecentSparkView()
-        val adDataMap = MinisAdManager.adDataMap
-        // The entry is read and then removed, so the request data serves one exit only. A repeated
-        // exit for the same adId gets a null adData.
-        val containsKey = adDataMap.containsKey(this.adId)
-        val adData = if (containsKey) adDataMap.get(this.adId) else null
-        if (containsKey) {
-            adDataMap.remove(this.adId)
-        }
+        // remove returns the entry it takes out, so one lookup reads the request data and makes it
+        // serve one exit only. A repeated exit for the same adId gets a null adData.
+        val adData = MinisAdManager.adDataMap.remove(this.adId)
         // Only a normal exit, with code 0, updates the interstitial placement's count data.
         if (exitCode == 0) {
             MinisIaaAdsCountManager.getCountData(AdPlacementType.MINIS_AD_PLACEMENT_INTERSTITIAL)
@@ -87,32 +82,19 @@
             // 100 = 50153. The exit message travels with it as subErrorMsg.
             adError.subErrorCode = exitCode + 50000 + 100
             adError.subErrorMsg = exitMessage
-            val jSONObject = JSONObject()
-            try {
-                // The payload uses snake_case keys when there is no native runtime and camelCase
-                // keys when there is one. adId is added in both cases.
-                if (MinisRecentInstances.getRecentNativeRuntime() == null) {
-                    jSONObject.put("error_code", adError.errorCode)
-                    jSONObject.put("sub_error_code", adError.subErrorCode)
-                    jSONObject.put("error_msg", adError.errorMsg)
+            // The payload uses snake_case keys when there is no native runtime and camelCase keys
+            // when there is one.
+            sendToReceivers("minis.interstitialAdError", "onInterstitialVideoError") { payload, hasNativeRuntime ->
+                if (hasNativeRuntime) {
+                    payload.put("errorCode", adError.errorCode)
+                    payload.put("subErrorCode", adError.subErrorCode)
+                    payload.put("errorMsg", adError.errorMsg)
                 } else {
-                    jSONObject.put("errorCode", adError.errorCode)
-                    jSONObject.put("subErrorCode", adError.subErrorCode)
-                    jSONObject.put("errorMsg", adError.errorMsg)
+                    payload.put("error_code", adError.errorCode)
+                    payload.put("sub_error_code", adError.subErrorCode)
+                    payload.put("error_msg", adError.errorMsg)
                 }
-                jSONObject.put("adId", this.adId)
-            } catch (e: Exception) {
             }
-            // The same error payload goes to the kit view, the native runtime and the event
-            // bridge, and any of these that is null is skipped.
-            val recentNativeRuntime = MinisRecentInstances.getRecentNativeRuntime()
-            val kitView = recentSparkView?.kitView
-            kitView?.sendEvent("minis.interstitialAdError", jSONObject)
-            recentNativeRuntime?.emitJSAPIEvent("minis.interstitialAdError", jSONObject)
-            val recentEventBridge = MinisRecentInstances.getRecentEventBridge()
-            recentEventBridge?.sendEvent("minis.interstitialAdError", jSONObject)
-            StringBuilderUtils.logMessage(StringBuilderUtils.newStringBuilder().append("onInterstitialVideoError, view:").append(recentSparkView)
-                    .append(", kitView:").append(recentSparkView?.kitView).append("\uff0c eventParams:").append(jSONObject))
             // Error tracking runs even when adData is null, and the request time is then null too.
             // The return keeps the close handling below from running.
             val requestTime = adData?.adRequestTime
@@ -120,19 +102,8 @@
             IaaEventReporter.reportInterstitialExit(adError)
             return
         }
-        val jSONObject2 = JSONObject()
-        try {
-            jSONObject2.put("adId", this.adId)
-        } catch (e: Exception) {
-        }
-        val recentNativeRuntime2 = MinisRecentInstances.getRecentNativeRuntime()
-        val kitView2 = recentSparkView?.kitView
-        kitView2?.sendEvent("minis.interstitialAdClose", jSONObject2)
-        recentNativeRuntime2?.emitJSAPIEvent("minis.interstitialAdClose", jSONObject2)
-        val recentEventBridge2 = MinisRecentInstances.getRecentEventBridge()
-        recentEventBridge2?.sendEvent("minis.interstitialAdClose", jSONObject2)
-        StringBuilderUtils.logMessage(StringBuilderUtils.newStringBuilder().append("onInterstitialVideoClose, view:").append(recentSparkView)
-                .append(", kitView:").append(recentSparkView?.kitView).append("\uff0c eventParams:").append(jSONObject2))
+        // The close payload carries nothing but adId, which sendToReceivers adds itself.
+        sendToReceivers("minis.interstitialAdClose", "onInterstitialVideoClose") { _, _ -> }
         // A close is tracked as AD_CLOSED only when request data was found. Without it the page
         // still receives the close event, but nothing is reported.
         val closeError = IaaErrorCodes.AD_CLOSED
@@ -141,7 +112,6 @@
             MinisEventTracker.reportIaaInterstitialVideoAdsExit(adData, ended, false, closeError, requestTime2)
             IaaEventReporter.reportInterstitialExit(closeError)
         }
-        System.currentTimeMillis()
     }
 
     override fun distributeRewards() {
@@ -149,4 +119,32 @@
 
     override fun onRewardAdDataReady() {
     }
+
+    /**
+     * Sends one event to the kit view, the native runtime and the event bridge, skipping any that
+     * is null, and logs it under logName. Each of them is looked up once per event. fillPayload
+     * writes the event's own fields and is told whether a native runtime exists, so that the keys
+     * match the receiver.
+     */
+    private inline fun sendToReceivers(
+        eventName: String,
+        logName: String,
+        fillPayload: (payload: JSONObject, hasNativeRuntime: Boolean) -> Unit
+    ) {
+        val recentSparkView = MinisRecentInstances.getRecentSparkView()
+        val recentNativeRuntime = MinisRecentInstances.getRecentNativeRuntime()
+        val jSONObject = JSONObject()
+        try {
+            fillPayload(jSONObject, recentNativeRuntime != null)
+            jSONObject.put("adId", this.adId)
+        } catch (e: Exception) {
+        }
+        val kitView = recentSparkView?.kitView
+        kitView?.sendEvent(eventName, jSONObject)
+        recentNativeRuntime?.emitJSAPIEvent(eventName, jSONObject)
+        val recentEventBridge = MinisRecentInstances.getRecentEventBridge()
+        recentEventBridge?.sendEvent(eventName, jSONObject)
+        StringBuilderUtils.logMessage(StringBuilderUtils.newStringBuilder().append(logName).append(", view:").append(recentSparkView)
+                .append(", kitView:").append(kitView).append("\uff0c eventParams:").append(jSONObject))
+    }
 }
